The credential request walkthrough parses the request back from its JSON text but never checks what it parsed. Only the original object is verified, so a value lost or altered in the JSON form goes unnoticed and the run still reports success. Please have the run also verify the request that came back from JSON and report that outcome separately, on its own line after the existing one. The existing result line should keep its wording and meaning.

The walkthrough turns credentialRequestJson back into a CredentialRequest and holds it in credentialRequestResult, but the verification that follows reads getBlindedMs and getBlindedMsProof from credentialRequest, the object that never left memory. The single printed line therefore says nothing about the parsed object. The header comment even states this openly. At most, the parse step proves that fromJson does not throw, which is a weak statement about a message whose purpose is to travel from holder to issuer.

The need is for a second verdict, on the parsed object. An issuer presumably works from a deserialised request, so the parsed copy is closer to what gets verified in practice. The first verdict stays useful as a baseline: if it is true and the second is false, the request was built correctly and the JSON form is at fault. If both are false, the fault lies in building or verifying the request, and JSON is not the first suspect.

I could simply swap credentialRequest for credentialRequestResult in the existing call, but then a false result would no longer say which half broke, and the meaning of the existing line would shift. Comparing the two objects with equals is another route, but I would have to check that the data classes define it. Verification asks the question that matters here anyway: does the proof still hold for the blinded secrets after the trip? So I run the same check twice, through one small private method taking the key pair and a request. That guarantees both runs use the same public key and TestConstants.NONCE, and the request is the only thing that differs.

Take a request that is sound and survives JSON intact. Today the run prints "CredentialRequest verifying: true" and ends its report there. Afterwards it prints that same line and then "CredentialRequest verifying after JSON: true". Now suppose a number in the blinded secrets' proof comes back altered. Today the output is still "CredentialRequest verifying: true", because the altered object is never consulted. Afterwards the first line still reads true, and the second should read false, since the verifier receives the altered proof.

One edge case is a part that goes missing altogether, so that a getter on the parsed object returns null. The verifier probably throws in that situation instead of returning false. I let that surface: the original's result is already printed by then, so the order of output still shows that the failure belongs to the parsed copy. Turning it into a plain false would hide the more telling symptom. The new method declares ZkpException just as generateCredentialRequest does, so nothing is swallowed along the way.

The header comment has to change too, because its claim that the checked values come only from the original object stops being true. generateCredentialRequest keeps its signature and body, which matters because CredentialTester calls it to obtain its own request. What a test should pin down is that both lines read true for a freshly generated request, and that changing a number of the blinded secrets' proof in the JSON text before parsing turns only the second one false.

@@ -2,8 +2,9 @@
  * Walks the holder side up to a request. Issuer key pairs, a key proof and an offer are built
  * first. A request is then produced from a fixed master secret and the issuer's public keys. The
  * request is printed and parsed back as JSON. Its blinded secrets and their proof are verified
- * against the issuer public key and TestConstants.NONCE, and the values checked come from the
- * original request object, not from the parsed copy.
+ * against the issuer public key and TestConstants.NONCE twice, first with the values of the
+ * original request object and then with those of the parsed copy. Each result has its own line,
+ * so a failure of the second alone points at the JSON form and not at the request itself.
  */
 package com.dalleria.omnione.core.zkp.test;
 
@@ -36,9 +37,11 @@
 
         CredentialRequest credentialRequestResult = ZkpGsonWrapper.getGson().fromJson(credentialRequestJson, CredentialRequest.class);
 
-        boolean result = false;
-        result = CredentialRequestVerifier.verify(credentialPrimaryKeyPair.getPublicKey(), credentialRequest.getBlindedMs(), credentialRequest.getBlindedMsProof(), TestConstants.NONCE);
+        boolean result = verifyCredentialRequest(credentialPrimaryKeyPair, credentialRequest);
         System.out.println("CredentialRequest verifying: " + result);
+
+        boolean parsedResult = verifyCredentialRequest(credentialPrimaryKeyPair, credentialRequestResult);
+        System.out.println("CredentialRequest verifying after JSON: " + parsedResult);
     }
 
     /**
@@ -51,4 +54,14 @@
         CredentialRequest request = CredentialRequestHelper.generateCredentialRequest(cpk.getPublicKey(), crk.getPublicKey(), TestConstants.PROVER_DID, masterSecret, offer, TestConstants.NONCE);
         return request;
     }
+
+    /**
+     * Checks the blinded secrets of the given request and their proof against the issuer public
+     * key. The original request and its parsed copy both go through here, so the two results can
+     * differ only because of the request that is passed in. The nonce is the one that
+     * generateCredentialRequest puts into the request.
+     */
+    private static boolean verifyCredentialRequest(CredentialPrimaryKeyPair cpk, CredentialRequest request) throws ZkpException {
+        return CredentialRequestVerifier.verify(cpk.getPublicKey(), request.getBlindedMs(), request.getBlindedMsProof(), TestConstants.NONCE);
+    }
 }
